The JSON client only ever sends POST requests. Any other method string sends nothing and quietly hands back whatever JSON object an earlier call left behind, or null on the first call. Endpoints that expect their parameters as a GET query therefore cannot be reached, and the stale result hides the mistake. GET should be supported: the same parameters go into the URL's query string, with the same timeouts, response parsing and fallback objects as POST. POST behaviour must stay exactly as it is for existing callers.

Today `requestJson` puts all of its work inside `if ("POST".equals(method))`. Inside that block it builds an `HttpPost`, sets both timeouts to 30000 ms, attaches the parameters as a `UrlEncodedFormEntity`, executes the request and reads the reply. On a 200 reply it parses the UTF-8 body. On any other status it builds the fixed `+kiran+` object. For any method other than POST the try block does nothing at all, and the method returns the static `jsonResponse`. That field is shared by every instance and holds the result of whichever call ran last. A GET request therefore never reaches the network, and the caller gets unrelated data, or null on the very first call.

The cause is that the request object and the rest of the pipeline are tied together in one branch. Only the first few lines of that block depend on the method: constructing the request and deciding where the parameters go. The timeout setup, the client, the status check, the line-by-line reading and the fallback objects are the same for any request that returns a JSON body. So I split the method in two phases. The first phase picks an `HttpUriRequest`: an `HttpPost` with the form entity for POST, or an `HttpGet` for GET. The second phase runs only when a request was chosen, and it keeps the existing body unchanged. The old `if ("POST".equals(method))` guard becomes `if (request != null)`. Its braces and everything under them keep their shape, and `httpClient.execute` receives `request` instead of `httpPost`.

An alternative would be a second, near-copy of the whole POST block for GET. That would duplicate the timeout setup, the reading loop and both fallback paths, and the two copies would drift apart over time. Another option is to send GET parameters in a body as well, but servers do not read a body on GET. So the parameters have to go into the URL.

Building that URL gets its own small private helper, `appendQuery`. It formats the `NameValuePair` list with `URLEncodedUtils.format`, which the Apache HTTP library already offers next to `UrlEncodedFormEntity`. It then attaches the result to the URL. The URL may already carry a query, so the separator depends on what is there. With no `?` the separator is `?`. A URL with a query that already ends in `?` or `&` gets nothing extra. Any other URL with a query gets `&`. Any `#` fragment is cut off first and put back at the very end, because a query placed after a fragment would never reach the server. If the list is null or empty, the URL is returned untouched, so a GET without parameters hits exactly the given address.

For encoding I use UTF-8 for the query. Percent-encoded UTF-8 is what servers generally expect in URLs, and the reply is already read as UTF-8. The POST body keeps the default charset of `UrlEncodedFormEntity` as before, because changing the wire format of existing POST calls is outside this task.

Two examples show the difference. Take params `name=Mag` and `size=6` and a URL with no query. Today a GET call returns the previous `jsonResponse`; on a fresh process that is null, and a caller's `getString` then throws a NullPointerException. After the change the request goes to the URL followed by `?name=Mag&size=6`. A 200 JSON body is parsed into the returned object, and a non-200 status gives the familiar object with `+kiran+` = 1. Now take a URL that already ends in `?lang=en#top` with the same params. The helper turns it into `...?lang=en&name=Mag&size=6#top`.

POST calls behave as before. They create the same `HttpPost`, set the same form entity from the same `params`, and use the same timeouts, status check and fallbacks. Apart from the new request log line, the only difference is that the entity is now attached before the client object is created, not after. Nothing is sent until `execute` runs, so the request on the wire is the same. Existing callers that post and read `form`, or that hit an error URL and read `+kiran+`, get the same values. An exception from `new UrlEncodedFormEntity(params)`, such as a null list, still lands in the catch and yields `success:0`.

Errors specific to GET follow the same route. The `HttpGet` string constructor throws `IllegalArgumentException` when the URL is not a valid URI, for example when it contains spaces. That exception is caught by the existing `catch (Exception e)` and produces the `success:0` object. A null URL with parameters fails inside the helper with a NullPointerException and ends the same way. I extend the catch comment to mention the invalid GET URL, so the comment still lists where failures come from.

Methods other than POST and GET stay as they are. Nothing is sent, and the previous `jsonResponse` is returned. Turning that into an error object would change results for callers that might depend on the old behaviour, and it is not what this task asks for. The comment that currently says "Only POST is handled" would become false, though. So it is rewritten to describe both supported methods and the unchanged behaviour for the rest. The class header comment also says today that parameters are only sent by POST, and it gets a GET clause.

I add one debug line that logs the method and the final URI just before execution. With GET the real address is built inside the method, and without seeing it in the log a wrong query string is hard to spot. The existing "Status Code" and response logs stay where they are.

The imports have to grow. `HttpGet` and `HttpUriRequest` come from the same package as `HttpPost`, and `URLEncodedUtils` comes from `org.apache.http.client.utils`. They go next to the existing `HttpPost` import.

A test should pin down several things. A GET to an echo endpoint should return the query parameters the server saw, in the given order, with non-ASCII values percent-encoded as UTF-8. A GET to a URL that already has a query should keep the old pair and add the new ones with `&`. A GET with an empty list should leave the URL alone. A non-200 GET should give `+kiran+` = 1, and a GET with a malformed URL should give `success` = 0. The existing POST assertions should keep passing unchanged, which shows that the restructuring left POST alone.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded parameters by HTTP POST and parses the reply body as a JSON object. A 200
+ * Sends form-encoded parameters by HTTP POST, or as a query string by HTTP GET, and parses the
+ * reply body as a JSON object. A 200
  * response is read as UTF-8 line by line and then parsed. A non-200 status or any exception
  * produces a fixed fallback object instead. Results are kept in static fields that all instances
  * share, so each call overwrites what the previous call left behind.
@@ -19,7 +20,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -39,11 +43,22 @@
 		Log.d("Value of Array", "" + params);
 		try
 		{
-			// Only POST is handled. For any other method nothing is sent, and the call returns
+			// POST sends the parameters as a form-encoded body and GET appends them to the
+			// query string of the URL. For any other method nothing is sent, and the call returns
 			// whatever jsonResponse the previous call left, or null if there was none.
+			HttpUriRequest request = null;
 			if ("POST".equals(method))
 			{
 				HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(new UrlEncodedFormEntity(params));
+				request = httpPost;
+			}
+			else if ("GET".equals(method))
+			{
+				request = new HttpGet(appendQuery(url, params));
+			}
+			if (request != null)
+			{
 
 				HttpParams httpParameters = new BasicHttpParams();
 				// Both the connect and read timeouts are 30000 ms, i.e. 30 seconds.
@@ -56,9 +71,8 @@
 
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
+				Log.d("Request", method + " " + request.getURI());
+				HttpResponse httpResponse = httpClient.execute(request);
 
 				StatusLine statusLine = httpResponse.getStatusLine();
 				Log.d("Status Code", statusLine.getStatusCode() + "");
@@ -95,7 +109,8 @@
 		{
 
 			// Failures from network, encoding or parsing all reach this catch, including a parse
-			// failure in the non-200 branch. The object built here carries success = 0.
+			// failure in the non-200 branch and a GET URL that cannot be turned into a valid URI.
+			// The object built here carries success = 0.
 			responseText = "{success:0}";
 			Log.d("JSON Error....", "" + responseText);
 			try
@@ -111,4 +126,38 @@
 		return jsonResponse;
 	}
 
+	/*
+	 * Appends the parameters to the URL as a UTF-8 encoded query string. An existing query is
+	 * extended with '&' and a fragment stays at the end. Without parameters the URL is unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String separator;
+		if (url.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 }
